When a selected deduction on an employee has a value that is not accepted, the model just answers "not valid". Nothing records which deduction or which text was at fault. Likewise, entered text that converts to no value overwrites the stored one without a trace, and ticking or unticking a deduction swaps the shown value silently.

Please make these moments traceable in the application log, identifying the deduction and employee by id and quoting rejected text. Accepted payroll amounts must stay out of the log. Validation results, stored values and displayed values must not change.

The model has three moments where a value is refused, lost or swapped, and none of them leaves evidence. isDeductionValueValid returns a bare false when Utils.isNumericPositive turns the text down. setDeductionValue(String) passes whatever the conversion gives to setDeductionValueQ1. The selection listener overwrites the shown text with "0.0000" or with lastValue. Someone asking why a deduction will not save, or why its value has gone, has nothing to start from.

The employee edit dialog loops over several of these models, and a boolean loses the identity of the one that failed. The model is the right place to report from, because it alone holds the title, the type, the ids and the raw text together. Logging in the dialogs would mean repeating the same description in each of them, and they would still not learn about a value that converts to nothing. java.util.logging is enough here and brings no new library.

I pick levels by consequence. A conversion that yields null is a warning, since the stored value is about to be replaced by none. A failed validation is info: it is an ordinary user mistake, but it is what support would look for first. Ticking and unticking is fine level, because it happens constantly and only matters when following one row closely. The messages are built in suppliers, so a disabled level costs almost nothing.

This is payroll data, so what goes into the messages matters. I quote text only when it has been refused, because the difference between a blank, "0.0000" and "12,x" is the whole diagnosis. For ticking and unticking I say whether a stored value exists and whether the shown text differs from it, never the amount itself. Employees appear by id only.

Take a selected Percentage deduction titled Pension, deduction id 3, employee id 12, with the text "abc". Today isDeductionValueValid presumably gets false from the numeric check and returns false, and that is all. Afterwards it still returns false, and the log also reads: Not a positive number: 'abc' for selected 'Pension' (Percentage) [deduction 3, employee 12]. If setDeductionValue("") is called on the same row and stringToRate gives null, the property becomes "" and the DAO receives null exactly as now, but a warning first says that '' does not convert to a rate. I still have to check whether that helper returns null or throws on bad text; if it throws, the exception passes through as it does today and no warning is written.

Variable deductions need care. They carry no numeric value, so a null from the conversion is normal for them and a warning would be noise. The setter therefore warns only when the type is set and is not DeductionMethod.Variable.desc, which is the same condition the validation already uses. Unticking has a subtlety too: lastValue is taken from the DAO, not from the shown text, so text that never reached the DAO disappears. The message mentions this when the two strings differ. It is a string comparison, so "50" against "50.0000" also counts as different, which is acceptable for a fine level trace.

Logging must not introduce a failure of its own. Validation does not touch the DAO today, so the shared description has to cope with a null deductionDao instead of assuming there is one. It also prints null ids as they are, which can happen on a model that has not yet been given its ids. Every message is written before the property or the DAO is updated, and the updates keep their order and arguments.

A test can attach a handler to the logger named after the class. It should pin down that a refused text produces one info record containing the title and the text while the result stays false, that an accepted value produces none, and that a null conversion on a Percentage deduction warns whereas a Variable one stays quiet. With the level lowered to fine, it should also check that unticking a row with a stored amount produces a record without that amount.

@@ -4,6 +4,8 @@
 
 import entity.CompanyDeductionCategoryDao;
 import entity.EmployeeDeductionCategoryDao;
+
+import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -16,6 +18,8 @@
 import util.Utils;
 
 public class EmployeeDeductionCategoryModel {
+	private static final Logger LOGGER = Logger.getLogger(EmployeeDeductionCategoryModel.class.getName());
+
 	private EmployeeDeductionCategoryDao deductionDao;
 	private String deductionTitle;
 	private String deductionType;
@@ -33,8 +37,16 @@
 			if (!newValue) {
 				lastValue = deductionDao.getDeductionValueQ1() == null ? "0.0000" 
 						: deductionDao.getDeductionValueQ1().toString();
+				// report what happens to the value, but never the amount itself
+				boolean hasStoredValue = deductionDao.getDeductionValueQ1() != null;
+				boolean textDiffers = !lastValue.equals(deductionValue.get());
+				LOGGER.fine(() -> "Deselected " + describe()
+						+ (hasStoredValue ? ": stored value kept for restoring" : ": no stored value to restore")
+						+ (textDiffers ? ", differing shown text dropped" : ""));
 				deductionValue.set("0.0000");
 			} else {// restore the value to last setting
+				LOGGER.fine(() -> "Selected " + describe()
+						+ ("0.0000".equals(lastValue) ? ": no earlier value to restore" : ": earlier value restored"));
 				deductionValue.set(lastValue);
 			}
 		});
@@ -47,6 +59,8 @@
 		// a variable deduction needs no numeric value
 		if (deductionType != null && !deductionType.equals(DeductionMethod.Variable.desc)) {
 			if (!Utils.isNumericPositive(deductionValue.get())) {
+				LOGGER.info(() -> "Not a positive number: '" + deductionValue.get()
+						+ "' for selected " + describe());
 				return false;
 			}
 			return true;
@@ -171,8 +185,25 @@
 			this.deductionDao.setDeductionValueQ1(deductionValue);
 	}
 
+	/**
+	 * @return the title, type and ids of this deduction for log messages, without its value
+	 */
+	private String describe() {
+		String category = "'" + deductionTitle + "' (" + deductionType + ")";
+		if (deductionDao == null)
+			return category + " [no record]";
+		return category + " [deduction " + deductionDao.getDeductionId()
+				+ ", employee " + deductionDao.getEmployeeId() + "]";
+	}
+
 	public void setDeductionValue(String value) {
-		Decimal d = "Percentage".equalsIgnoreCase(deductionType) ? Utils.stringToRate(value) : Utils.stringToAmount(value);
+		boolean isRate = "Percentage".equalsIgnoreCase(deductionType);
+		Decimal d = isRate ? Utils.stringToRate(value) : Utils.stringToAmount(value);
+		// a variable deduction needs no numeric value, so only report the others
+		if (d == null && deductionType != null && !deductionType.equals(DeductionMethod.Variable.desc)) {
+			LOGGER.warning(() -> "'" + value + "' does not convert to " + (isRate ? "a rate" : "an amount")
+					+ ", leaving no stored value for " + describe());
+		}
 		deductionValue.set(value);
 		this.deductionDao.setDeductionValueQ1(d);
 	}
